On the track history screen the Enter key does nothing at all: both inputs swallow it. Someone typing the two values on a keyboard has to reach for the screen to move to the second field and again to press OK. Enter should move from the first value to the second, and Enter in the second value should save exactly as OK does, with the same checks and the same "Please retry" handling. When a save fails, whether from Enter or from OK, the cursor should return to the first value so the person can simply type again.

Right now `setupKeyListeners` gives each of `firstInput` and `secondInput` its own anonymous `View.OnKeyListener`. The listener returns true for `KEYCODE_ENTER` and false for every other key. Enter is consumed so that it never adds a newline, but nothing replaces what it would do. The comment above the method says as much. The screen has two numeric fields and an OK button, so the natural keyboard flow is Enter to go to the next field and Enter again to confirm. That flow is missing.

I want to keep the good part, which is that Enter never reaches the text, and give it a job that depends on which field has it. In `firstInput` it should move focus to `secondInput`. In `secondInput` it should save. For saving I call `okButton.performClick()` rather than copying the parse-and-store logic. That sends the key through the same `clickListener`, so the `first >= 0 && track != null` checks, the call to `finish()` and the catch with its toast all behave identically whichever way the user confirms. Pulling the body of the OK branch into a separate method would also work, but it touches more code and duplicates the dispatch by id. `performClick` also fires the button's normal click feedback.

The listener is called for both `ACTION_DOWN` and `ACTION_UP`, and holding the key sends repeated downs. If I acted on down, the following up event would reach the field that now has focus. After focus jumps from the first input to the second, that up would land in `secondInput` and submit at once. So I act only on `ACTION_UP` and still return true for every Enter event. Each press then does one thing, and neither field ever receives Enter as text. Other keys still return false, as today.

Because the two fields now behave differently, I use one listener instance and branch on `v == firstInput` or `v == secondInput` instead of building two anonymous classes. The loop over the two inputs stays. The listener now touches `okButton` as well, and `initViews` assigns it before the inputs. The existing rule that `onCreate` calls `initViews` before `setupKeyListeners` therefore still covers it, and I update the header comment to name the button there too.

The second part concerns failure. When a value does not parse, the catch in `clickListener` shows "Please retry" and sets both fields to "0". After an Enter in the second field, focus would stay in `secondInput` and the flow would have to start from the wrong field. I add `firstInput.requestFocus()` and `firstInput.selectAll()` to that catch, so the cursor goes back to the first value with its "0" selected and typing replaces it. This also happens after a failed tap on OK. That is a small change a user will notice, and the task states it.

Two examples. With "12" in the first field and focus there, pressing Enter today does nothing. With the change, focus moves to the second field and "12" is kept. Now say the second field holds "abc" and the user presses Enter there. Today nothing happens. With the change, `performClick` runs the OK path. `Integer.parseInt("12")` succeeds, `Integer.parseInt("abc")` throws before anything is stored, the toast appears, both fields read "0", and focus is back in the first field with its text selected. With "5" and "7", Enter in the second field stores both values and closes the screen, just as OK does.

There are limits. This only covers Enter that arrives as a key event in these fields. Some soft keyboards send an editor action instead, and those keep their current behaviour. I am not adding an editor-action listener here. Cancel and the loading in `initViews` are unaffected. Callers only start the screen with a `trackNumber` extra, and that path does not change.

A test should start the screen with `trackNumber` 0, as the existing test does. It should send Enter down and up to the first input and check that the second has focus and the first text is unchanged. It should send Enter to the second input with valid numbers and check that the session got both values and the activity is finishing. Then it should send Enter with a non-numeric second value and check that both fields show "0", the first has focus, and the activity stays open. A single down event without its up should do nothing.

@@ -2,8 +2,10 @@
  * Edits two integer values of a ClientSession chosen by the "trackNumber" extra. initViews loads
  * the session and fills both inputs, showing "0" for any value that is not positive. The OK button
  * parses both inputs, writes them back to the session and closes the screen; Cancel closes without
- * saving. onCreate calls initViews before setupKeyListeners because the key listeners attach to
- * input fields that initViews assigns.
+ * saving. Enter in the first input moves focus to the second, and Enter in the second acts like
+ * OK. If saving fails, focus returns to the first input. onCreate calls initViews before
+ * setupKeyListeners because the key listeners attach to input fields and the OK button that
+ * initViews assigns.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -24,21 +26,31 @@
 	ClientSession track;
 
 	/**
-	 * Enter is consumed by returning true, so it never reaches either input. Every other key
-	 * returns false and is handled as usual.
+	 * Enter is consumed by returning true, so it never reaches either input as text. When the key
+	 * is released in the first input, focus moves to the second; when released in the second, the
+	 * OK button is clicked, so saving goes through the same checks as a tap. Acting only on the
+	 * release keeps one press from doing two things after focus moves. Every other key returns
+	 * false and is handled as usual.
 	 */
 	private void setupKeyListeners() {
-		for(EditText eText : new EditText[] {firstInput, secondInput}) {
-			eText.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_ENTER) {
-						return true;
-					} else {
-						return false;
+		final View.OnKeyListener enterListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					if(v == firstInput) {
+						secondInput.requestFocus();
+					} else if(v == secondInput) {
+						okButton.performClick();
 					}
 				}
-			});
+				return true;
+			}
+		};
+		for(EditText eText : new EditText[] {firstInput, secondInput}) {
+			eText.setOnKeyListener(enterListener);
 		}
 
 	}
@@ -114,6 +126,10 @@
 				Toast.makeText(TrackHistoryActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
 				secondInput.setText("0");
 				firstInput.setText("0");
+				// Start over from the first value so typing replaces the "0" and Enter
+				// leads through both fields again.
+				firstInput.requestFocus();
+				firstInput.selectAll();
 			}
 		}
 	};
